The keyword filter manager repeats small pieces of work in several methods. The id search trims and parses the id twice. It also copies the name-only branch of the by-name search, and it buries the name test and the clearing of the page inside one long condition. Deleting splits the comma list twice. Save and update each build the same lookup by the filter's id. I want each of these steps done in one place so the methods read plainly and cannot drift apart. No caller should see any change in results.

The id search takes an id string and a name. When no id is given, it calls the name query on the DAO directly, the same call the public `findTKeywordFilterByName(String, PageInfo)` makes. Otherwise it runs `Long.valueOf(id.trim())` twice: once for `findByPropertyAndValues` and once for `findById`. If the filter exists, a name is given, and the stringified filter name does not contain the trimmed name, it clears the bean list and sets the total row count to 0 inline. Three separate concerns share one `if`: whether the name matches, whether the page should be emptied, and how it is emptied.

For the no-id branch I delegate to `findTKeywordFilterByName(name, pageInfo)` instead of repeating the DAO call. Both public entry points then answer a name-only search the same way by construction. I parse the id once into a local `key` and reuse it for the property query and for the single lookup. The lookup goes through the existing `findTKeywordFilterById(Long)`, which is only a thin pass-through to the DAO, so the result is the same.

The name test moves into a private static `named(filter, name)`. It is true when no name is given or when `String.valueOf(filter.getKeywordFilterName())` contains `name.trim()`. The old condition cleared the page when `filter != null && Where.given(name) && !contains`. The new one clears when `filter != null && !named(filter, name)`. By De Morgan these are the same. The clearing moves into `emptied(page)`, which clears the bean list, sets the total row count to 0 and returns the page. That leaves a single expression: the page as it is when the filter is missing or named, and the emptied page otherwise. It is still the same `PageControlInfo` instance, mutated in place as before, so anyone holding a reference sees the same object.

Take id " 7 " and name "spam", where filter 7 is called "antispam". Today the id is parsed twice to 7, the name is contained, and the page is returned untouched. After the change it is parsed once, `named` is true, and the same page comes back. With name "foo", both versions clear the list and return a page with total row 0. With a blank name, `Where.given` is false, so `named` is true and nothing is cleared, exactly as the short-circuit did before. A malformed id still throws `NumberFormatException` from `Long.valueOf`, and it still throws before any DAO call, because the first parse came first before too.

The delete method calls `Ids.parse(ids)` twice: once to check for emptiness and once to iterate. I parse once, in the loop, and count the ids as I go. The result is `given > 0 && all`. I keep the non-short-circuit `&=` so every id is still deleted even after one fails. For "3,5" where 5 is missing, the old code gives true, then true & true, then false, so false. The new code gives all false and given 2, so false. For an empty string the old code starts `all` at false and returns false. The new code never enters the loop, given is 0, and it returns false. I counted inside the loop rather than holding the parsed value in a local because I have not checked the declared return type of `Ids.parse`. It is probably a list of `Long`, but the loop form needs only that it is iterable, which the current code already relies on.

Save and update both write `tKeywordFilterDao.findById(keywordFilter.getKeywordFilterID())`. A private `stored(keywordFilter)` names that lookup: "the row already kept under this filter's id". Save stays "nothing stored and the insert returned something". Update stays "something stored and the update of the filled row returned something". `HotWordsMgrBean.fill` is untouched and still receives the same two arguments.

I considered a shared helper for "find the filter behind an id string" that would cover both the search and the delete. The two parse differently, though: one is a single trimmed `Long.valueOf`, the other a comma list through `Ids`. Merging them would change which inputs are accepted, so they stay apart.

No public signature changes. The new helpers are private, so the remote interface and any clients compile as before. Each comment on the changed methods remains true. I add short doc comments to the helpers in the same style as the existing ones.

A test should pin the cases above. An id search with a matching name keeps the page. A non-matching name empties it and sets the total to 0. A blank name or a missing filter leaves the page alone. A call with no id returns the same as the by-name search. Delete returns false for an empty list and for a list with one absent id, but still calls `deleteById` for every id. Save refuses an existing id, and update refuses a missing one.

@@ -30,40 +30,39 @@
 	 */
 	public PageControlInfo findTKeywordFilterById(PageInfo pageInfo, String id, String name) {
 		if (!Where.given(id)) {
-			return tKeywordFilterDao.getKeywordFilterListByName(name, pageInfo);
+			return findTKeywordFilterByName(name, pageInfo);
 		}
-		PageControlInfo page = tKeywordFilterDao.findByPropertyAndValues("keywordFilterID", Long.valueOf(id.trim()), pageInfo);
-		TKeywordFilter filter = tKeywordFilterDao.findById(Long.valueOf(id.trim()));
-		if (filter != null && Where.given(name) && !String.valueOf(filter.getKeywordFilterName()).contains(name.trim())) {
-			page.getBeanList().clear();
-			page.getPageInfo().setTotalRow(0);
-		}
-		return page;
+		Long key = Long.valueOf(id.trim());
+		PageControlInfo page = tKeywordFilterDao.findByPropertyAndValues("keywordFilterID", key, pageInfo);
+		TKeywordFilter filter = findTKeywordFilterById(key);
+		return filter == null || named(filter, name) ? page : emptied(page);
 	}
 
 	/**
 	 * Deletes the filters of the ids (separated by commas); true when some were given and each was there.
 	 */
 	public boolean deleteTKeywordFilterById(String ids) {
-		boolean all = !Ids.parse(ids).isEmpty();
+		boolean all = true;
+		int given = 0;
 		for (Long id : Ids.parse(ids)) {
 			all &= tKeywordFilterDao.deleteById(id);
+			given++;
 		}
-		return all;
+		return given > 0 && all;
 	}
 
 	/**
 	 * False when a filter has its id already.
 	 */
 	public boolean saveTKeywordFilter(TKeywordFilter keywordFilter) {
-		return tKeywordFilterDao.findById(keywordFilter.getKeywordFilterID()) == null && tKeywordFilterDao.insert(keywordFilter) != null;
+		return stored(keywordFilter) == null && tKeywordFilterDao.insert(keywordFilter) != null;
 	}
 
 	/**
 	 * False when no filter has its id; a field left null keeps its value.
 	 */
 	public boolean updateTKeywordFilter(TKeywordFilter keywordFilter) {
-		TKeywordFilter row = tKeywordFilterDao.findById(keywordFilter.getKeywordFilterID());
+		TKeywordFilter row = stored(keywordFilter);
 		return row != null && tKeywordFilterDao.update(HotWordsMgrBean.fill(keywordFilter, row)) != null;
 	}
 
@@ -78,4 +77,27 @@
 	public List<TKeywordFilter> getAllTKeywordFilter() {
 		return tKeywordFilterDao.getAllKeywordFilter();
 	}
+
+	/**
+	 * The filter kept under the id of keywordFilter, or null.
+	 */
+	private TKeywordFilter stored(TKeywordFilter keywordFilter) {
+		return findTKeywordFilterById(keywordFilter.getKeywordFilterID());
+	}
+
+	/**
+	 * True when name is not given or the name of filter holds it.
+	 */
+	private static boolean named(TKeywordFilter filter, String name) {
+		return !Where.given(name) || String.valueOf(filter.getKeywordFilterName()).contains(name.trim());
+	}
+
+	/**
+	 * The page with its beans dropped and its total set to none.
+	 */
+	private static PageControlInfo emptied(PageControlInfo page) {
+		page.getBeanList().clear();
+		page.getPageInfo().setTotalRow(0);
+		return page;
+	}
 }
